The three periodic jobs in this class (the extension heartbeat, the queue-info refresh and the extension polling) each carry their own copy of the same timer start and stop code. The stop methods repeat the same cancel-and-clear steps, and the start methods test for leftover timers and tasks right after stopping, when none can remain. A fix to one copy is easy to miss in the others. Please have the shared cancellation written once and drop the pointless tests. The public start and stop methods, their log lines and the timing of the jobs must stay as they are.

The class runs three repeating jobs, and each has a start method and a stop method. The stop methods stopTimerRefresh, stopQueueRefresh and stopPollingExtention differ only in which fields they touch and what they log. Each tests its timer for null, cancels it and clears the field, then does the same for its task. That is one rule written three times: a timer and its task are always cancelled as a pair.

The start methods have a different weakness. Each calls its own stop method first and then asks whether the timer field is null before making a Timer, and whether the task field is null before making a task. The stop method has just left both fields null, so in a normal call both conditions are always true. They suggest that an old timer might be reused, which the comment in startTimerRefresh already contradicts: it says a cancelled Timer cannot be rescheduled and that fresh objects are created.

For cancellation I want one private static helper, cancelTimer, which takes a Timer and a TimerTask and cancels each one that is not null. A Java method cannot clear a caller's field, so every stop method still sets its own two fields to null after the call. That leaves three short statements per stop method in place of two guarded blocks, and the null tests live in one place.

For starting, I simply assign a new Timer and a new task after the stop call. This matches what actually happens today and makes the comment about fresh objects literally visible in the code. The scheduling calls that follow stay untouched, so the heartbeat still begins with no delay and repeats at occupiedInterval times 1000 milliseconds, and the comments about the 59 s and 10 s periods remain correct.

I considered going further with a helper that creates the Timer, schedules the task and returns the Timer for the field. The trouble is that the first run has zero delay, so the task could begin on the timer thread before the field is assigned, and a stop arriving in that window would find nothing to cancel. Assigning the fields first and scheduling afterwards, as the code does now, avoids that, so I leave scheduling in each start method.

Another option is to remove the task fields entirely, because Timer.cancel already discards the tasks scheduled on that timer. That would shrink the code more, but it rests on a finer argument about Timer and drops an explicit step the class takes in all three places. Keeping the task cancellation costs one argument per call and keeps the equivalence easy to see. A small class wrapping a timer and its task would also work, but it seems heavy for three pairs of fields.

Take the heartbeat as an example. Suppose timeRefresh holds a running timer T1 and taskRefresh holds its task R1, and startTimerRefresh is called. Today the stop call cancels T1 and R1 and nulls both fields, both null tests succeed, and the fields become T2 and R2. With the new lines the stop call passes T1 and R1 to cancelTimer, nulls both fields, and the two assignments again produce T2 and R2. In both cases one heartbeat is left running.

Now take stopQueueRefresh when nothing was ever started, so queueDetailTimer and taskQueueDetail are both null. Today both blocks are skipped and only the log line is written. With the new lines cancelTimer receives two nulls, does nothing, and the fields are set to null again, which changes nothing. Calling stop twice in a row ends the same way, since the second call sees the same two nulls.

There is one small shift in order inside the stop methods. Today the timer field is cleared before the task is cancelled; afterwards both objects are cancelled first and both fields are cleared next. Neither cancel call throws a checked exception or calls back into this class, so on one thread the end state is identical. The helper also works on references read once as arguments, so a field that turns null midway can no longer cause a null dereference between the test and the cancel.

Overlapping starts from two threads deserve an honest look, because none of these methods is synchronized. Today a second start that slips in after the first has created its pair can find both fields non-null and try to schedule the same task again, which Timer rejects with an IllegalStateException. With plain assignment the second start makes its own pair, and the first timer could keep running unreferenced. Neither outcome is supported behaviour, and the starts probably come from one thread, but that still has to be checked. Adding locking would be a separate change in behaviour, so I leave it out.

The comments need little attention. The remark in stopTimerRefresh, that timer and task are both cancelled and nulled so the start method must build new ones, is still true and moves above the helper call. The helper gets its own short description, saying that either argument may be null and that callers must drop their references, because that duty stays with them. The method names, including the spelling of startPollingExtention and stopPollingExtention, are public and stay exactly as they are.

A test should pin down the lifecycle rather than the helper. For each job, starting twice in a row should leave one series of ticks, stopping should end it, stopping without a start or stopping twice should do no harm, and starting again after a stop should work without an IllegalStateException. The last case matters most, since it fails at once if a stop method ever cancels the pair while a start method reuses an old object. Because every job sends a request on each tick, such a test probably needs a stand-in for the HTTP layer that counts posts.

@@ -771,11 +771,8 @@
 		// rescheduled, so fresh timer and task objects are created below.
 		stopTimerRefresh();
 		Log.e(TAG, "MCPExtensionNew--->stopTimerRefresh--开始心跳");
-		if (timeRefresh == null) {
-			timeRefresh = new Timer();
-		}
-		if (taskRefresh == null)
-			taskRefresh = new ExtensionRefreshTask();
+		timeRefresh = new Timer();
+		taskRefresh = new ExtensionRefreshTask();
 
 		// The first refresh runs immediately, then repeats every occupiedInterval seconds.
 		timeRefresh.scheduleAtFixedRate(taskRefresh, 0, GlobalConstants.occupiedInterval * 1000);
@@ -783,16 +780,10 @@
 
 	public void stopTimerRefresh() {
 		Log.e(TAG, "MCPExtensionNew--->stopTimerRefresh--停止心跳");
-		if (timeRefresh != null) {
-			// Both timer and task are cancelled and nulled, so the start method must build new
-			// ones.
-			timeRefresh.cancel();
-			timeRefresh = null;
-		}
-		if (taskRefresh != null) {
-			taskRefresh.cancel();
-			taskRefresh = null;
-		}
+		// Both timer and task are cancelled and nulled, so the start method must build new ones.
+		cancelTimer(timeRefresh, taskRefresh);
+		timeRefresh = null;
+		taskRefresh = null;
 	}
 
 	class ExtensionRefreshTask extends TimerTask {
@@ -807,11 +798,8 @@
 	public void startQueueRefresh() {
 		Log.e(TAG, "MCPExtensionNew--->startQueueRefresh-->开始刷新排队信息");
 		stopQueueRefresh();
-		if (queueDetailTimer == null) {
-			queueDetailTimer = new Timer();
-		}
-		if (taskQueueDetail == null)
-			taskQueueDetail = new QueueDetailTask();
+		queueDetailTimer = new Timer();
+		taskQueueDetail = new QueueDetailTask();
 
 		// The first query runs at once, then every 59 s until stopped by stopQueueRefresh or by
 		// getQueueInfoFailedHandle.
@@ -820,14 +808,9 @@
 
 	public void stopQueueRefresh() {
 		Log.e(TAG, "MCPExtensionNew--->stopQueueRefresh-->停止刷新排队信息");
-		if (queueDetailTimer != null) {
-			queueDetailTimer.cancel();
-			queueDetailTimer = null;
-		}
-		if (taskQueueDetail != null) {
-			taskQueueDetail.cancel();
-			taskQueueDetail = null;
-		}
+		cancelTimer(queueDetailTimer, taskQueueDetail);
+		queueDetailTimer = null;
+		taskQueueDetail = null;
 	}
 
 	public void startPollingExtention() {
@@ -835,12 +818,8 @@
 		// Stopping first ensures at most one polling timer is active.
 		stopPollingExtention();
 
-		if (pollingExtensionTimer == null) {
-			pollingExtensionTimer = new Timer();
-		}
-
-		if (pollingExtensionTask == null)
-			pollingExtensionTask = new PollingExtensionTask();
+		pollingExtensionTimer = new Timer();
+		pollingExtensionTask = new PollingExtensionTask();
 
 		// Polls immediately, then every 10 s, until a success arrives or pollingFailedHandle stops
 		// it.
@@ -850,13 +829,22 @@
 
 	public void stopPollingExtention() {
 		Log.e(TAG, "MCPExtensionNew--->stopPollingExtention");
-		if (pollingExtensionTimer != null) {
-			pollingExtensionTimer.cancel();
-			pollingExtensionTimer = null;
-		}
-		if (pollingExtensionTask != null) {
-			pollingExtensionTask.cancel();
-			pollingExtensionTask = null;
+		cancelTimer(pollingExtensionTimer, pollingExtensionTask);
+		pollingExtensionTimer = null;
+		pollingExtensionTask = null;
+	}
+
+	/**
+	 * Cancels a timer together with its task; either may be null when nothing was started. A
+	 * cancelled timer or task cannot be scheduled again, so callers must drop their references to
+	 * both.
+	 */
+	private static void cancelTimer(Timer timer, TimerTask task) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (task != null) {
+			task.cancel();
 		}
 	}
 
